A queued message column update whose value has the wrong type, or a monitor test task that stores no messages, throws while the task queue is being processed. Such a task should have only its unusable part skipped, with a log entry explaining why, so that one bad task does not interrupt the tasks behind it.

Two places trust the task's content and throw when it is wrong. In the message UPDATECOLUMN case, the value is cast with a plain `as`, so "isPlayedAnimation" with `updateValue` "1" throws a ClassCastException, and null throws a NullPointerException. In the monitor test case, `insertIds.last()` throws NoSuchElementException when `insertMsgs` returns no ids, which is probably what an empty `msgs` gives. The exception skips everything after the failing line, probably including the step that polls the next task, so one malformed task can leave later ones waiting.

For the column update I check the type before any field is assigned. An Int is needed for "isPlayedAnimation", a mutable list for "guideGiftList" and a Boolean for "needShowVideoPaidFlag". On a mismatch I log the column name and the runtime type, then leave the `let` block. A catch around the casts would have to cover two exception types and could hide unrelated failures. Silent `as?` casts would lose the reason. With the check in place, "1" logs java.lang.String and the stored message is not touched, while the Int 1 passes and is assigned as before. A column name outside these three also passes the check, so its handling does not change.

For the monitor task I use `lastOrNull()`. Ids [7, 8] still set `lastMsgId` to 8. An empty result keeps the `lastMsgId` the session already has and logs that. I still let `updateTime` and the session write go ahead, because a session that is new at this point should be stored even without messages.

One edge case is a wrong value combined with a null `imGameData`. Today the safe call skips the cast and nothing throws, whereas now the mismatch is logged and the update is skipped. The list check cannot verify element types, just as the cast cannot. Tests should pin down a String and a null for "isPlayedAnimation", a valid Int, and monitor tasks with empty and non-empty batches, and check that a following task still runs.

@@ -141,13 +141,24 @@
                     IMDataRepository.localDataSouce.updateMsgList(baseTask.msgs)
                 }
                 // Reloads the stored message by the uuid of the task's first message and changes
-                // one field inside its nested data. The updateValue must have the type each cast
-                // expects, or the unchecked as cast throws.
+                // one field inside its nested data. An updateValue whose type does not fit the
+                // column is logged and the update is skipped.
                 TaskType.UPDATECOLUMN -> {
                     val taskMsg = baseTask.msgs.firstOrNull()
                     val msg = taskMsg?.let { IMDataRepository.localDataSouce.getMsgByUuid(it.uuid) }
                     // If no stored message matches the uuid, nothing is written.
                     msg?.let { msgWrapper ->
+                        val value = baseTask.updateValue
+                        val typeMatches = when (baseTask.updateColunmeName) {
+                            "isPlayedAnimation" -> value is Int
+                            "guideGiftList" -> value is MutableList<*>
+                            "needShowVideoPaidFlag" -> value is Boolean
+                            else -> true
+                        }
+                        if (!typeMatches) {
+                            Log2.info(IMDataRepository.TAG, "UPDATECOLUMN:${baseTask.updateColunmeName} skipped, unexpected updateValue type: ${value?.javaClass?.name}")
+                            return@let
+                        }
                         when (baseTask.updateColunmeName) {
                             "isPlayedAnimation" -> {
                                 msgWrapper.imGameData?.isPlayedAnimation = baseTask.updateValue as Int
@@ -403,9 +414,13 @@
                 session.unReadNum += msgs.size
             }
             val insertIds = IMDataRepository.localDataSouce.insertMsgs(msgs)
-            // The last inserted id becomes lastMsgId. last() throws on an empty list, so msgs must
-            // not be empty.
-            session.lastMsgId = insertIds.last()
+            // The last inserted id becomes lastMsgId. If no id came back, lastMsgId is kept.
+            val lastInsertId = insertIds.lastOrNull()
+            if (lastInsertId != null) {
+                session.lastMsgId = lastInsertId
+            } else {
+                Log2.info(IMDataRepository.TAG, "MonitorTestTask stored no message, session:${session.sessionUid} keeps lastMsgId:${session.lastMsgId}")
+            }
             session.updateTime = System.currentTimeMillis()
 
             // insertSession is used for both new and existing sessions.
